When something goes wrong on the retainer model submit screen, the user learns little or nothing. A failed load only shows the empty page. A server refusal of the courier list shows no message. A refused save shows a bare code glued to the server text, and unexpected errors are blamed on the network. Saving before data has loaded does nothing, silently. Typing a count too large for an integer crashes the screen, as does loaded data the form cannot take. Each failure should say which action failed and why, and the screen should survive it.

The failures on this screen fall into two groups. Some are swallowed or badly worded: the load, the courier list and the save each handle a bad answer in their own way. Others are not handled at all: a count is parsed with a bare Integer.parseInt, and updateUI runs straight inside onNext. Both groups come down to the same lack, which is that the screen has no common way to turn a failure into a sentence for the user.

The load is the first case. In onNext, a code other than ResultCode.SUCCESS or a missing body leads to loadingView.showNullPage() and nothing else, and onError does the same with its Throwable. A timeout, a server refusal and a broken answer therefore look identical. The empty page is still right, because it offers the reload, so I keep it and add a toast that gives the reason.

The courier list is worse. A non-success code falls through the if with no message, so the progress dialog goes away and the tap seems to have had no effect. An exception while building the picker goes to CrashReport but not to the user. Only onError speaks, and it always says to check the network, whatever the Throwable is.

The save does speak on a refusal, but it shows response.code() + response.message(). For a code of 500 with the message "Internal Server Error" the user reads "500Internal Server Error", with no hint that it was the save that failed. If the message is empty, which HTTP/2 allows because it carries no reason phrase, the toast is just "500". With the new wording these become "保存失败，Internal Server Error（500）" and "保存失败（500）".

I want one place for the wording, so I add two overloads of getFailureText: one takes a Response, the other a Throwable, and both take the name of the failed action. The alternative is to write better strings at each site, as the present code does, but that is how the three requests drifted apart. A shared observer base class would also work, yet it would change how the requests are subscribed, which is far more than better messages need.

For a Throwable I separate three causes. SocketTimeoutException gets a timeout text. Any other IOException keeps the present "请检查网络" ending, so a lost connection still reads "保存失败，请检查网络" and "获取快递公司失败，请检查网络". Everything else is reported to CrashReport and described as a data problem. The timeout test has to come first, because SocketTimeoutException is itself an IOException. Some converters probably raise an IOException for a truncated body too; that case keeps the network wording, which is no worse than today.

For a Response there is one trap. The load also reaches its failure branch when the code is a success but the body is null. Quoting the code and message there would read like "加载失败，OK（200）", which contradicts itself. So a success code that arrives at getFailureText means the body was missing, and the text says the server returned no data. The courier request now checks the body in the same way before opening the picker, so an empty answer is explained there as well.

The exception from updateUI needs more than a message. If a nested part of the answer is missing, the call throws inside onNext and, with a plain Observer, that most likely takes the app down. Catching it alone would be dangerous: mData is already assigned by then, so onComplete would take the overlay away and leave a half-filled form that can be saved over good data. I therefore set mData back to null in the catch, and also empty retainerHashMap so that a retry does not inherit jaws from the failed attempt.

The count field has a harder failure. afterTextChanged skips only the empty string and passes everything else to Integer.parseInt. Typing 99999999999 throws NumberFormatException on the keystroke that goes past 2147483647, before the user can even press add. Unless the layout limits the length, which still has to be checked, plain digits are enough to trigger it. The check at the top of setRetainerData parses the same text again with the same exposure.

I put the parsing in parseCount, which returns -1 for anything that cannot be read as an int. The watcher then treats a negative result as it treats an empty field today: it returns and mEditNumber keeps its last value. For "3" nothing changes, since parseCount gives 3 and the rest of the method runs as before. For "0" the watcher still stores 0, because only results below zero are skipped.

Keeping the old mEditNumber is safe only if the add button refuses the same text; otherwise it would probably add a count that differs from what the field shows. So setRetainerData now requires a result above zero. An empty field and "0" give "请输入大于0的正整数", as they do now. For 99999999999 that sentence would be misleading, because it is a positive integer, so text made only of digits that does not fit gets "保持器个数过大，请重新输入". A negative number, which the present zero test lets through, is now refused too, in line with what the message already asks for.

I do not introduce an upper limit of my own. A value such as 2000000000 fits an int but overflows once it is doubled for the full jaw, and the preview would still be nonsense. Choosing a sensible maximum is a business decision rather than an error message, so I leave that behaviour as it is.

The last silent path is onSave with mData still null. The guard is right to send nothing, since there is no base data to save from, but the user who asked for a save gets no answer. I keep the early return and put a short toast before it. Nothing changes in what is sent to the server, and no public method or intent key changes, so the screen that opens this one with EXTRA_CASEMAINID is unaffected. One side effect is that a load failing after the user has left could show its toast over the next screen, since the load has no visible tie to the activity's lifetime in its callbacks.

Tests should pin the distinctions rather than every string. A SocketTimeoutException, another IOException and a RuntimeException should give three different texts for the same action, and only the last should be reported. A 500 with an empty message should still name the action. An updateUI failure should leave the empty page up with mData null and the jaw map empty, and a following good answer should fill the form. For the count, "", "0", "3" and "99999999999" cover the refusals, the normal case and the former crash, both while typing and when pressing add.

@@ -67,6 +67,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -266,17 +268,27 @@
                     public void onNext(Response<GetCaseMainOutProcessInfoVO> response) {
                         // Only a success code with a body fills the form; anything else, or a
                         // network error, replaces the overlay with the empty page so the user can
-                        // reload.
+                        // reload, and a toast tells why the load failed.
                         if (response.code() == ResultCode.SUCCESS && null != response.body()) {
-                            updateUI(response.body());
+                            try {
+                                updateUI(response.body());
+                            } catch (Exception e) {
+                                // updateUI stores the data before it fills the form, so it is
+                                // dropped again here; otherwise onComplete would remove the
+                                // overlay and leave a half-filled form that can be saved. The jaw
+                                // map is emptied too, because updateUI only ever adds to it.
+                                mData = null;
+                                retainerHashMap.clear();
+                                showLoadFailure(getFailureText("加载失败", e));
+                            }
                         } else {
-                            loadingView.showNullPage();
+                            showLoadFailure(getFailureText("加载失败", response));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingView.showNullPage();
+                        showLoadFailure(getFailureText("加载失败", e));
                     }
 
                     @Override
@@ -294,6 +306,48 @@
                     }
                 });
 
+    }
+
+    /**
+     * Switches the overlay to the empty page, from which the user can reload, and shows the reason
+     * as a toast.
+     */
+    private void showLoadFailure(String reason) {
+        loadingView.showNullPage();
+        ToastUtils.showLongToast(reason);
+    }
+
+    /**
+     * Describes a request that the server answered but that still failed. The text starts with the
+     * failed action and ends with the response code, so it stays useful when the server sends no
+     * message.
+     */
+    private String getFailureText(String action, Response<?> response) {
+        // A success code only gets here when the body is missing, so quoting the code would be
+        // misleading.
+        if (response.code() == ResultCode.SUCCESS) {
+            return action + "，服务器未返回数据";
+        }
+        if (TextUtils.isEmpty(response.message())) {
+            return action + "（" + response.code() + "）";
+        }
+        return action + "，" + response.message() + "（" + response.code() + "）";
+    }
+
+    /**
+     * Describes a request or its handling that ended in an exception. Only connection problems are
+     * blamed on the network; anything else is also reported to the crash service.
+     */
+    private String getFailureText(String action, Throwable e) {
+        // The timeout is tested first, because it is an IOException as well.
+        if (e instanceof SocketTimeoutException) {
+            return action + "，连接超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return action + "，请检查网络";
+        }
+        CrashReport.postCatchedException(e);
+        return action + "，数据异常，请稍后重试";
     }
 
     /**
@@ -498,12 +552,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field keeps the previous mEditNumber, so the displayed count does not
-                // change while the user is clearing it.
-                if (TextUtils.isEmpty(s.toString())) {
+                // An empty field, or text that is no usable count, keeps the previous mEditNumber,
+                // so the displayed count does not change while the user is clearing or correcting
+                // it.
+                int count = parseCount(s.toString());
+                if (count < 0) {
                     return;
                 }
-                mEditNumber = Integer.parseInt(s.toString());
+                mEditNumber = count;
                 // Example: typing 3 with the full jaw and pairNum 1 shows 6; with the upper jaw it
                 // shows 3.
                 if (addRetainerType == 0) {
@@ -576,13 +632,33 @@
     }
 
     /**
+     * Reads a typed retainer count. Text that is empty, not a number or too large for an int gives
+     * -1, so callers treat every negative result as unusable.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 设置保持器个数， 如果为全颌，保持器数量为输入的个数*2
      */
     private void setRetainerData() {
-        // An empty or zero count is refused here; the zero test relies on the field holding
-        // digits.
-        if (TextUtils.isEmpty(editNumber.getText().toString())||Integer.parseInt(editNumber.getText().toString())==0){
-            ToastUtils.showShortToast("请输入大于0的正整数");
+        String numberText = editNumber.getText().toString();
+        int number = parseCount(numberText);
+        // Only a count above zero may be added. The text watcher ignores unusable text, so without
+        // this check the previous count would be added instead of the one in the field.
+        if (number <= 0) {
+            // Digits that still give a negative result do not fit an int; asking for a positive
+            // integer would not help the user there.
+            if (number < 0 && !TextUtils.isEmpty(numberText) && TextUtils.isDigitsOnly(numberText)) {
+                ToastUtils.showShortToast("保持器个数过大，请重新输入");
+            } else {
+                ToastUtils.showShortToast("请输入大于0的正整数");
+            }
             return;
         }
         // The list is cleared first because it is rebuilt below from every map entry, in the order
@@ -711,22 +787,25 @@
                     @Override
                     public void onNext(Response<ExpressesVO> response) {
                         try {
-                            // A non-success code shows nothing; onComplete still dismisses the
-                            // progress dialog.
-                            if (response.code() == ResultCode.SUCCESS) {
+                            // A non-success code or a missing body is explained in a toast;
+                            // onComplete still dismisses the progress dialog.
+                            if (response.code() == ResultCode.SUCCESS && null != response.body()) {
                                 showExpressDialog(response.body());
+                            } else {
+                                ToastUtils.showLongToast(getFailureText("获取快递公司失败", response));
                             }
                         } catch (Exception e) {
                             // Any exception while building the picker is reported to the crash
-                            // service instead of being thrown on the main thread.
-                            CrashReport.postCatchedException(e);
+                            // service by getFailureText and shown to the user, instead of being
+                            // thrown on the main thread.
+                            ToastUtils.showLongToast(getFailureText("获取快递公司失败", e));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DelayedProgressDialog.getInstance().cancel();
-                        ToastUtils.showLongToast("获取快递公司失败，请检查网络");
+                        ToastUtils.showLongToast(getFailureText("获取快递公司失败", e));
                     }
 
                     @Override
@@ -804,8 +883,10 @@
      * with "0" all three counts go out as "0".
      */
     private void onSave(String isSubmit, boolean isfinish) {
-        // Before the first load there is no base data, so nothing is sent and no dialog is shown.
+        // Before the first load there is no base data, so nothing is sent and no progress dialog is
+        // shown; a toast tells the user why.
         if (mData == null) {
+            ToastUtils.showShortToast("数据尚未加载，无法保存");
             return;
         }
         DelayedProgressDialog progressDialog = new DelayedProgressDialog();
@@ -897,7 +978,7 @@
                                 onFinishNow();
                             }
                         } else {
-                            ToastUtils.showLongToast(response.code() + response.message());
+                            ToastUtils.showLongToast(getFailureText("保存失败", response));
                         }
                     }
 
@@ -906,7 +987,7 @@
                         // Only failed or completed streams dismiss the dialog; onNext leaves that
                         // to onComplete.
                         progressDialog.cancel();
-                        ToastUtils.showLongToast("保存失败，请检查网络");
+                        ToastUtils.showLongToast(getFailureText("保存失败", e));
                     }
 
                     @Override
